Clicking Open Window or Save Window puts a waiting message in the active frame's status bar, but if the load or save fails with an exception, that message stays and the frame looks busy indefinitely. New Window gives no feedback at all, although it also makes the user wait.

All three actions should report progress alike: New Window shows "Creating a new window..." in the active frame, and the frame that shows a message returns to ready however the action ends. Failures must still surface as they do now. Without an active frame, new and open still work, and save does nothing.

The three window listeners each do the same kind of job, yet they treat the status bar in different ways. The open and save listeners read the active frame, call setWaitStatus with a fixed text, ask the frame manager to do the work and then call setReadyStatus. The new window listener only calls createNewWindow on the frame manager and never touches a status bar. A user who presses the three buttons in turn therefore gets feedback from two of them and silence from the third.

The more serious weakness is in the two listeners that do report. Their call to setReadyStatus is an ordinary statement placed after loadWindow or saveWindow. If either of those throws, control leaves actionPerformed before that statement is reached. The waiting text then stays in the frame until some other code happens to change it. The user sees a frame that claims to be working when the work has already stopped, which is the moment when a truthful status matters most.

Take an open click with an active frame, where loadWindow throws a RuntimeException. Under the present lines the frame receives setWaitStatus("Opening a window...", true), the exception leaves the listener, and setReadyStatus is never called. Under the new lines the frame receives the same first call, the exception passes through a finally block that calls setReadyStatus on that frame, and then carries on outwards. The only difference is the status that is left behind.

Now take a click on New Window while a frame is active and nothing fails. At present the only effect is the createNewWindow call. With the new lines the active frame first gets setWaitStatus("Creating a new window...", true), then createNewWindow runs, then the same frame gets setReadyStatus. This is a visible addition, and I want the wording to match the existing pair, so it follows the form of "Opening a window..." and "Saving a window..." and sits beside them as a constant.

I could wrap the body of the open and save listeners in try and finally and paste a third copy into the new window listener. That would cure the symptom, but it would leave three copies of a sequence whose order matters: read the frame, set the wait status, act, reset. The present state shows what copies lead to, since one of the three already lacks the sequence altogether. I prefer to write it once and let each listener supply only its own call to the frame manager.

So I introduce a small abstract listener, WindowActionListener, nested in this class. Its actionPerformed owns the status handling, and an abstract performWindowAction method carries the actual work. The create methods for the three listeners keep their names, their protected access and their ActionListener return type, so any subclass that overrides one of them to return a different listener still compiles and still wins. The nested class is private and static, because it needs nothing from the group instance and I do not want to offer it as an extension point yet.

The listeners differ in one real respect, which is what happens when no frame is active. Open still loads a window in that case and just shows no status, whereas save does nothing, since it has no frame to hand to saveWindow. New window must behave like open here, because creating a window without an active frame works today. I express this as a boolean constructor argument, activeFrameRequired, which is true for save and false for the other two. That keeps the decision next to the status text where each listener is built.

With getActiveSDIFrame returning null, then, a save click ends without calling the frame manager, exactly as the current if statement has it. An open click calls loadWindow, and a new window click calls createNewWindow, with no status call in either case. In those two the argument passed to performWindowAction is null, so I document that on the abstract method. Neither implementation uses the argument, and the save implementation can only be reached with a real frame.

The moment at which the frame is read matters more for New Window than for the others. Once createNewWindow returns, the new window may well have become the active one. If I asked for the active frame again at that point, I could reset the new window and leave the old one showing its waiting text. The open listener already holds on to the frame it read before loading, and the shared code does the same for all three, with a comment saying why.

I do not catch anything. A catch block would have to decide how to present a failed load or save, and swallowing the exception would hide a failure that now reaches whoever handles it, probably the default handler of the event thread. Using finally alone leaves that path as it is. The wait status is set just before the try block, so if setWaitStatus itself fails, the action does not run and no reset is attempted, which matches the present order of calls.

The second argument of setWaitStatus is true in both current calls, and I pass the same value for the new text. It probably makes the status show at once or puts up a busy cursor, but I have not confirmed which, so it is worth checking that the new message is actually painted before createNewWindow occupies the event thread. If it is not, the two existing messages have the same limitation, and the remedy would belong in the frame rather than in these listeners.

Some toolbars in the program derive from this class and hand its buttons to their own action performer: the log analyser group does so with the new window button, and the metadata editor toolbar does so with the save and open buttons. Whether their buttons still carry the default listeners depends on how those classes build them, which I should check. If they do, a click there gains the same reliable reset, and New Window gains its message, with no change needed on their side.

Two comments have to follow the behaviour. The one above the status texts speaks only of a window being loaded or saved, so it has to mention creation as well. The class Javadoc ends in an empty paragraph, which is a natural place to say that the window buttons report progress in the active frame. The remark that the static frame manager must have been built before the button is clicked remains true and stays beside the createNewWindow call.

Tests should pin the order of calls rather than the layout of the code. With an active frame, each listener should give one wait call with its own text, then the frame manager call, then one ready call on the same frame. With a frame manager that throws, the ready call should still happen and the same exception should come out. With no active frame, new and open should reach the frame manager and save should not. A final case should let createNewWindow change the active frame and check that the earlier one is reset.

@@ -18,14 +18,19 @@
  * ordered in four directions, which is used in the main window of the 
  * application.
  * <p>
+ * The buttons for creating, opening and saving windows report their progress
+ * in the status bar of the frame which is active when they are clicked.
  * 
  */
 
 public class VDefaultToolPanelGroup extends ToolPanelContainerGroup
 {
 	/**
-	 * These texts are shown in the active frame's status bar while a window is loaded or saved.
-	 */
+	 * These texts are shown in the active frame's status bar while a window is created, loaded
+	 * or saved.
+	 */
+	private static final String STATUS_NEW_WINDOW = "Creating a new window...";
+	
 	private static final String STATUS_OPEN_WINDOW = "Opening a window...";
 	
 	private static final String STATUS_SAVE_WINDOW = "Saving a window...";
@@ -336,6 +341,61 @@
 			saveWindowButton_ = createSaveWindowsButton();
 		}
 		return saveWindowButton_;
+	}
+	
+	/**
+	 * Listener for the buttons which create, open or save a window. It shows a
+	 * wait status in the active frame while the action runs and sets the same 
+	 * frame back to ready when the action ends, even if the action fails.
+	 */
+	
+	private abstract static class WindowActionListener implements ActionListener
+	{
+		/** Text shown in the active frame's status bar while the action runs. */
+		private final String waitStatus_;
+		
+		/** If set, the action is skipped when there is no active frame. */
+		private final boolean activeFrameRequired_;
+		
+		WindowActionListener(String waitStatus, boolean activeFrameRequired)
+		{
+			waitStatus_ = waitStatus;
+			activeFrameRequired_ = activeFrameRequired;
+		}
+		
+		/**
+		 * Does the actual work of the button.
+		 * 
+		 * @param activeFrame The frame which was active at the click. It is 
+		 * 		  <code>null</code> if there was none, which can only happen 
+		 * 		  when the listener does not require an active frame.
+		 */
+		
+		protected abstract void performWindowAction(VSDIFrame activeFrame);
+		
+		public final void actionPerformed(ActionEvent e)
+		{
+			// The frame is read only once, because the action may make another frame active.
+			VSDIFrame activeFrame = VSDIFrame.getActiveSDIFrame();
+			if (activeFrame == null)
+			{
+				if (!activeFrameRequired_)
+				{
+					performWindowAction(null);
+				}
+				return;
+			}
+			
+			activeFrame.setWaitStatus(waitStatus_, true);
+			try
+			{
+				performWindowAction(activeFrame);
+			}
+			finally
+			{
+				activeFrame.setReadyStatus();
+			}
+		}
 	}
 	
 	/**
@@ -369,9 +429,9 @@
 	
 	protected ActionListener createNewWindowsActionListener()
 	{
-		return(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e)
+		return(new WindowActionListener(STATUS_NEW_WINDOW, false) 
+		{
+			protected void performWindowAction(VSDIFrame activeFrame)
 			{
 				// The static frame manager must have been built, for example by buildFrameManager,
 				// before this button is clicked.
@@ -411,24 +471,12 @@
 	
 	protected ActionListener createOpenWindowsActionListener()
 	{
-		return(new ActionListener() 
-		{
-			public void actionPerformed(ActionEvent e)
+		// With no active frame, the window is still loaded, but no status is shown.
+		return(new WindowActionListener(STATUS_OPEN_WINDOW, false) 
+		{
+			protected void performWindowAction(VSDIFrame activeFrame)
 			{
-			    VSDIFrame activeFrame = VSDIFrame.getActiveSDIFrame();
-			    // With no active frame, the window is still loaded, but no status is shown.
-			    if (activeFrame != null)          
-				{
-				    activeFrame.setWaitStatus(STATUS_OPEN_WINDOW, true);
-				}
-				
 				VDefaultSDIFrame.getFrameManager().loadWindow();
-				
-				// The active frame read before loading is the one set back to ready.
-				if (activeFrame != null)          
-				{
-				    activeFrame.setReadyStatus();
-				}
 			}
 		}
 		);
@@ -462,24 +510,12 @@
 	
 	protected ActionListener createSaveWindowsActionListener()
 	{
-		return(new ActionListener() 
-		{
-		    /**
-		     * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
-		     */
-		    
-		    public void actionPerformed(ActionEvent e)
+		// Saving needs an active frame, so a click with none does nothing.
+		return(new WindowActionListener(STATUS_SAVE_WINDOW, true) 
+		{
+			protected void performWindowAction(VSDIFrame activeFrame)
 			{
-		        VSDIFrame activeFrame = VSDIFrame.getActiveSDIFrame();
-			    // Saving needs an active frame, so a click with none does nothing.
-			    if (activeFrame != null) 
-			    {
-			        activeFrame.setWaitStatus(STATUS_SAVE_WINDOW, true);
-			        
-					VDefaultSDIFrame.getFrameManager().saveWindow(activeFrame);
-					
-					activeFrame.setReadyStatus();
-			    }
+				VDefaultSDIFrame.getFrameManager().saveWindow(activeFrame);
 			}
 		}
 		);
